Appointment slots do not respect the date ranges they are built from. When the slot length does not divide a range evenly, the last slot offered ends after the range does, so people can be given an appointment outside the configured hours. A slot length of zero or less never finishes computing, and one that is not a number throws.

Only full-length slots that end within their range should be offered, so a range shorter than one slot offers none. A slot length that is not a positive whole number should offer no slots, as a missing one already does.

The fault is in how `getAppointement` decides whether to add another slot. The loop runs while `s < end`, which only checks that a slot starts inside the range. The slot's own end, `e`, is computed inside the loop and added to `pairs` without being compared to `end`. The comment above the loop even documents the result: the last slot may end after the range. For somebody who configures a day to close at 10:00, that is an appointment outside opening hours.

Take a range of 09:00 to 10:00 with `slot` set to "25". Today the loop gives 09:00–09:25, 09:25–09:50 and then 09:50–10:15, because 09:50 is before 10:00. If the loop tests the end of the slot instead, the first two are kept and the third is rejected, because 10:15 is after 10:00. The comparison has to be `e <= end` rather than `e < end`. Otherwise the same range with `slot` set to "20" would lose 09:40–10:00, which fits exactly and is offered today.

The same loop has a worse failure when the length is not positive. With `slot` set to "0", `calendar.add` moves nothing, `e` equals `s`, and `s < end` stays true for as long as the range is not empty, so `pairs` grows until memory runs out. With "-10", `s` moves backwards and the condition also stays true. Switching to `e <= end` would not cure this, since both values still satisfy it. The length therefore has to be validated before any stepping begins, and `takeIf { it > 0 }` on the parsed value does that.

Since I am validating the length anyway, I also want to settle what happens to text that is not a whole number. `toInt` throws a `NumberFormatException` for a value like "abc" as soon as one range has both dates parsed, whereas a null `slot` simply skips every range and returns an empty list. An unusable length and a missing length mean the same thing here, namely that no slot can be built. Using `toIntOrNull` gives both the same result. I do not trim the text, so " 15" moves from an exception to an empty list, not to a list of 15-minute slots.

I considered shortening the last slot to end at `end` instead of dropping it. In the example that would offer 09:50–10:00, a ten-minute appointment where the configuration says 25. The file describes these as fixed-length slots, and a truncated one would break that promise to whoever books it. Dropping the remainder keeps every returned pair the configured length. It also means that a range of 09:00 to 09:10 with "25" now gives nothing, where today it gives 09:00–09:25. That follows from the same rule, and I think it is right.

For the structure, I prefer to read the length once at the top of `getAppointement`, because it does not depend on the range, and return the empty `pairs` when it is unusable. Splitting one range goes into a private function, with the minute arithmetic in another, because the end of a slot is now needed both before the loop and at the end of each pass. The arithmetic stays on `Calendar` exactly as it is, so the times of the slots that survive do not move. These are functions rather than stored properties, so the serialized form of `Appointment` gains no field.

Ranges with a null entry or an unparsed start or end are still skipped one by one, and the others still contribute in order. A range whose end is not after its start still gives nothing, because its first slot already ends too late. The header comment, the comment on `getAppointement` and the `slot` parameter should all state the new rule, since the present example would otherwise describe behaviour that no longer exists.

The program has an `AppointmentModule`, which probably presents these slots, and it should need no change because the return type and order are the same. What still has to be checked is whether appointments already booked in an overrunning last slot are matched against this list, since that slot disappears from it.

A test should build an `Appointment` directly and pin down four things: 09:00–10:00 with "25" gives two slots, the last ending at 09:50; the same range with "20" gives three, the last ending at 10:00; a range shorter than the slot gives none; and "0", "-10" and "abc" each return an empty list. The zero and negative cases deserve a timeout, so that a regression fails instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Models event appointment settings: an Appointment turns its date ranges into fixed-length slots
- * and checks, through its group pairs, whether the main user may ask a given user for an
- * appointment. UKConfig holds one Appointment, created by default.
+ * that end within their range and checks, through its group pairs, whether the main user may ask a
+ * given user for an appointment. UKConfig holds one Appointment, created by default.
  */
 package com.lorvidex.eventlive.objects
 
@@ -31,33 +31,51 @@
     data class Appointment(
         var unique: Boolean? = true,
         var validate: Boolean? = true,
+        // Slot length in minutes; anything but a positive whole number gives no slots.
         var slot: String? = null,
         var groups: List<AppointmentGroups?>? = listOf(),
         var dates: List<AppointmentDate?>? = listOf()
     ) {
 
-        // Splits each date range into consecutive slots of `slot` minutes.
+        // Splits each date range into consecutive slots of `slot` minutes. Every slot has the full
+        // length and ends within its range; the list is empty when the slot length is unusable.
         fun getAppointement(): List<Pair<Date, Date>> {
             val pairs: MutableList<Pair<Date, Date>> = mutableListOf()
+            val slotValue = slotMinutes() ?: return pairs
             dates?.forEach {
                 if (it == null) return@forEach
                 val start = it.start?.mongooseParseAppointment() ?: return@forEach
                 val end = it.end?.mongooseParseAppointment() ?: return@forEach
-                // The slot is read as whole minutes via toInt.
-                val slotValue = slot?.toInt() ?: return@forEach
-                var s = start
-                // Example: 09:00–10:00 with slot "25" gives 09:00–09:25, 09:25–09:50 and
-                // 09:50–10:15, so the last slot may end after end.
-                while (s < end) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = s
-                    calendar.add(Calendar.MINUTE, slotValue)
-                    val e = calendar.time
-                    pairs.add(Pair(s, e))
-                    s = e
-                }
+                pairs.addAll(splitRange(start, end, slotValue))
             }
             return pairs
+        }
+
+        // Reads the slot as whole minutes; null when it is missing, not a number or not positive.
+        // A length of zero or less would never reach the end of a range.
+        private fun slotMinutes(): Int? {
+            return slot?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        // Example: 09:00–10:00 with 25 minutes gives 09:00–09:25 and 09:25–09:50. The remaining
+        // ten minutes are too short for a slot and are left out.
+        private fun splitRange(start: Date, end: Date, minutes: Int): List<Pair<Date, Date>> {
+            val pairs: MutableList<Pair<Date, Date>> = mutableListOf()
+            var s = start
+            var e = addMinutes(s, minutes)
+            while (e <= end) {
+                pairs.add(Pair(s, e))
+                s = e
+                e = addMinutes(s, minutes)
+            }
+            return pairs
+        }
+
+        private fun addMinutes(date: Date, minutes: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.MINUTE, minutes)
+            return calendar.time
         }
 
         /**
